The create-customer row and the choice of contact loader both depend on whether the search term is blank, but that rule is written out separately in several places. The two versions of the create-customer row also repeat the same construction and tap action, and the loader choice re-checks a setting that is already known to be on. Anyone adjusting this behaviour has to keep all these copies in step. Please simplify it so that each decision is expressed once. Row labels, row placement, tap behaviour and loader selection must stay exactly as they are.

The stored search term drives several decisions here. `setSearchTerm` uses it to work out `userIsBrowsing`, `generateItems` uses it twice to decide where the create-customer row goes, and `createCreateCustomerRow` uses it to pick the label. All four spell out `searchTerm.value.isNullOrBlank()`, once negated. They have to agree: if one of them came to treat whitespace differently, the row could appear in the position meant for browsing with the label meant for searching, or not appear at all.

The row builder has a second kind of repetition. Each branch of its `when` computes a `text` and then builds a `BaseCustomerListItem.CreateCustomerItem` whose action calls `showCreateCustomerScreen()`. Only the text differs between the branches, yet a reader has to compare both to be sure of that. A change to the tap action would also have to be made twice.

The loader choice is more roundabout than it needs to be. It sits inside `if (chooseCustomerScope.sortByRecentContacts)`, and the `map` lambda then tests `chooseCustomerScope.sortByRecentContacts` again. The resulting boolean goes into a `switchMap` that wraps one loader in `Observable.just`. There is nothing asynchronous to switch between, because each term yields exactly one loader immediately. The lambda parameter also shadows the `searchTerm` relay, which makes the expression harder to read.

I give the blank check a name, `isSearchTermBlank()`, and use it in all four places that look at the stored value. A function suits this better than a property initialised once, because the term changes and every caller needs the current value. In `setSearchTerm` this matters in particular: the present check looks at the stored term, not at the incoming `value`, so the helper has to read the relay and take no argument. Passing `value` there would look tidy, but it would change when `userIsBrowsing` is true. In the row builder, the condition now chooses only `text`, and a single `CreateCustomerItem` follows it.

For the loader I use a plain `map` from the term to `recentRolodexContactLoader` or `rolodexContactLoader`. I do not call the helper there, because the lambda already receives the emitted term, and deciding from that value is more direct than reading the relay again in the middle of an emission. It keeps `isBlank()` as its test, which gives the same answer as the helper for any non-null string. The outer `if` stays, so a scope without recents still gets `Observable.just(rolodexContactLoader)`. I considered folding both cases into one `map`, but that would emit the same loader again on every term change when recents are off, and downstream subscribers could notice.

Take the term "ann" in a scope that sorts by recents and allows creating customers. Today the first check in `generateItems` is false and the later one is true, so the row is added at the later point. Its label is the format string with "ann" as `term`, and the loader choice gives `rolodexContactLoader`. With the new code `isSearchTermBlank()` returns false, so the same check adds the row, the `else` side builds the same label, and `map` yields the same loader.

Now take a term of three spaces. At present `isNullOrBlank()` is true, so the row goes in as the first item with the plain `crm_create_new_customer_label` text, and `useRecent` is true, which selects the recent loader. The new code takes the blank side in each of these places and gives the same result. An empty string behaves identically, and a null stored value still counts as blank for the row and for `userIsBrowsing`.

A test should pin the pairing of position and label: a blank term gives a leading row with the plain label, and "ann" gives a row at the later point with the term in its label. Both rows should open the create-customer flow when tapped. It should also check that, with recents on, moving from an empty term to "ann" and back switches from the recent loader to the main one and back again. `ChooseCustomerScope` and the generated factory refer to this class, but no public signature or constructor parameter changes, so neither needs any adjustment.

@@ -71,7 +71,7 @@
   override fun getSearchTerm(): String? = searchTerm.value
 
   override fun setSearchTerm(value: String) {
-    val userIsBrowsing = searchTerm.value.isNullOrBlank() && chooseCustomerScope.sortByRecentContacts
+    val userIsBrowsing = isSearchTermBlank() && chooseCustomerScope.sortByRecentContacts
     rolodexContactLoader.setSearchTerm(RolodexContactLoader.SearchTerm(
         value,
         !userIsBrowsing
@@ -174,10 +174,9 @@
     // A blank term selects the recent loader and any other term selects the main one; for example,
     // "" gives recents and "ann" gives the name-sorted loader.
     activeRolodexContactLoader = if (chooseCustomerScope.sortByRecentContacts) {
-      searchTerm.map { searchTerm -> chooseCustomerScope.sortByRecentContacts && searchTerm.isBlank() }
-          .switchMap { useRecent ->
-            Observable.just(if (useRecent) recentRolodexContactLoader else rolodexContactLoader)
-          }
+      searchTerm.map { term ->
+        if (term.isBlank()) recentRolodexContactLoader else rolodexContactLoader
+      }
     } else {
       Observable.just(rolodexContactLoader)
     }
@@ -237,7 +236,7 @@
 
     val items = mutableListOf<BaseCustomerListItem>()
 
-    if (searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
+    if (isSearchTermBlank() && canCreateCustomer()) {
       items.add(createCreateCustomerRow())
     }
 
@@ -303,7 +302,7 @@
       )
     }
 
-    if (!searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
+    if (!isSearchTermBlank() && canCreateCustomer()) {
       items.add(createCreateCustomerRow())
     }
 
@@ -316,25 +315,23 @@
     }
   }
 
+  /**
+   * Reads the stored search term. A null, empty or whitespace-only term counts as blank.
+   */
+  private fun isSearchTermBlank(): Boolean = searchTerm.value.isNullOrBlank()
+
   private fun createCreateCustomerRow(): BaseCustomerListItem.CreateCustomerItem {
-    return when {
-      searchTerm.value.isNullOrBlank() -> {
-        val text = res.getString(R.string.crm_create_new_customer_label)
-        BaseCustomerListItem.CreateCustomerItem(text) {
-          showCreateCustomerScreen()
-        }
-      }
-      else -> {
-        // Include the current search term in the label
-        val text =
-            Phrase.from(res.getString(R.string.crm_create_new_customer_label_format))
-                .put("term", searchTerm.value)
-                .format()
-                .toString()
-        BaseCustomerListItem.CreateCustomerItem(text) {
-          showCreateCustomerScreen()
-        }
-      }
+    val text = if (isSearchTermBlank()) {
+      res.getString(R.string.crm_create_new_customer_label)
+    } else {
+      // Include the current search term in the label
+      Phrase.from(res.getString(R.string.crm_create_new_customer_label_format))
+          .put("term", searchTerm.value)
+          .format()
+          .toString()
+    }
+    return BaseCustomerListItem.CreateCustomerItem(text) {
+      showCreateCustomerScreen()
     }
   }
 
